The watch-data tests do not pin down the order they claim to check. Records are cached in quick succession, so two of them can carry the same clock reading and their age order is left to chance. The size-limit case stores three identical records, so its result cannot show which two survived or in what order. The tests should prove order and identity.

The first test caches w1 a second time and then w/2 straight after it. It then asserts that a fresh reader returns w1's record first and w/2's second. The second test does the same with `ACache` directly: three puts in a tight loop under a size limit of 30, and three more under a count limit of 2. It then checks what `getAllAsString` returns. Eviction "from the oldest record" and the order of the returned array both rest on each record having a distinct age. `ACache` probably ranks records by a millisecond timestamp taken when they are put. Back-to-back puts can easily land in the same millisecond, and then "oldest" is a tie. The asserted order only holds if ties happen to break the right way.

The size case has a second gap. Every stored value is `{"k":"123456"}`, so the expected array is two equal strings. That assertion would pass just as well if the two survivors came back in reverse order. It also cannot tell b from c. Only the separate `remove("a")` check says anything about which record went.

The fix is to keep the data the same size while giving it distinct content, and to put a short pause between puts whose order matters. For the size case I use `a23456`, `b23456` and `c23456`. Each record is still 14 bytes, so three make 42, over 30. Dropping the oldest leaves 28. The expected array then becomes exactly b's record followed by c's, which pins both identity and order. Today the same run yields two indistinguishable `{"k":"123456"}` strings. A small private `pause()` helper sleeps a few milliseconds. I call it before the w/2 put, which lets me tighten the first test too, and between the count-limit puts. I considered forcing ages through file modification times instead. But the file names `ACache` derives from keys are its own business, and it may well rank by an in-memory timestamp, so a sleep is the honest and portable option.

In the first test I also sharpen what "replaces its record" means. The replaced w1 is cached with offset 0. Its `startTime` must therefore be 1000000, not the earlier 1005000, and its `watchId` must be w1. Today only `watchDuration` 90000 is checked. After `remove("w/2")`, the test currently checks that one record remains. I add that this record is w1, so a removal that deleted the wrong file would be caught.

None of this loosens an existing check. Every current assertion stays, and several become more specific. The class header's description of the tests stays accurate. The size comment needs its example value updated to match the new contents. The tests already declare `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

@@ -44,36 +44,53 @@
                 + record.getLong("endTime") + ",\"userId\":7,\"userName\":\"小明\"}", data.getWatchData()[0]);
 
         data.cacheWatchData("L1", "w1", 90000, 1000000, 0, 7, "小明");
+        // The pause keeps the ages of w1 and w/2 apart, so the order below cannot hinge on two
+        // records sharing one clock reading.
+        pause();
         // The slash in this watch id checks that keys become flat file names.
         data.cacheWatchData("L1", "w/2", 10000, 2000000, 0, 7, "小明");
         String[] again = new PlaybackWatchData(context).getWatchData();
         assertEquals(2, again.length);
-        assertEquals(90000, new JSONObject(again[0]).getLong("watchDuration"));
+        JSONObject replaced = new JSONObject(again[0]);
+        assertEquals("w1", replaced.getString("watchId"));
+        assertEquals(90000, replaced.getLong("watchDuration"));
+        // The replacement carries its own zero offset, so nothing of the first record's 5000 remains.
+        assertEquals(1000000, replaced.getLong("startTime"));
         assertEquals("w/2", new JSONObject(again[1]).getString("watchId"));
 
         assertTrue(data.remove("w/2"));
         assertFalse(data.remove("w/2"));
-        assertEquals(1, data.getWatchData().length);
+        String[] left = data.getWatchData();
+        assertEquals(1, left.length);
+        assertEquals("w1", new JSONObject(left[0]).getString("watchId"));
         data.removeAll();
         assertNull(new PlaybackWatchData(context).getWatchData());
     }
 
     @Test
     public void theOldestRecordsGoPastTheSizeOrCountLimit() throws Exception {
-        // Each {"k":"123456"} record is 14 bytes, so three make 42, over the 30 limit. The oldest,
-        // a, is dropped to leave 28, which is why removing a finds nothing.
+        // Each record such as {"k":"a23456"} is 14 bytes, so three make 42, over the 30 limit. The
+        // oldest, a, is dropped to leave 28, which is why removing a finds nothing. The values
+        // differ so that the survivors and their order can be told apart.
         ACache bySize = ACache.get(new File(context.getCacheDir(), "size"), 30, 10);
         for (String key : new String[]{"a", "b", "c"}) {
-            bySize.put(key, new JSONObject().put("k", "123456"));
+            bySize.put(key, new JSONObject().put("k", key + "23456"));
+            pause();
         }
-        assertArrayEquals(new String[]{"{\"k\":\"123456\"}", "{\"k\":\"123456\"}"}, bySize.getAllAsString());
+        assertArrayEquals(new String[]{"{\"k\":\"b23456\"}", "{\"k\":\"c23456\"}"}, bySize.getAllAsString());
         assertFalse(bySize.remove("a"));
 
         // With a count limit of 2, the third put evicts k1, leaving n 2 and n 3 in age order.
         ACache byCount = ACache.get(new File(context.getCacheDir(), "count"), 1000, 2);
         for (int i = 1; i <= 3; i++) {
             byCount.put("k" + i, new JSONObject().put("n", i));
+            pause();
         }
         assertArrayEquals(new String[]{"{\"n\":2}", "{\"n\":3}"}, byCount.getAllAsString());
     }
+
+    // Waits a few milliseconds so that consecutive puts get distinct ages.
+    private static void pause() throws InterruptedException {
+        Thread.sleep(5);
+    }
 }
